A browser engine build can end in three ways: the configuration block fails, an engine already exists, or the build runs through to engine creation. `BuildLambda.run()` returns nothing in all three cases, so the code that starts a build can only learn the difference from the debug log. Let the caller of `run()` receive the result of the build, including the error when configuration failed, so that it can react, for example by showing a message. Cancellation must still propagate as it does now, log entries must stay the same, and existing callers must compile without changes.

`run()` returns `Unit`, and it has two early exits besides its normal end. If the configuration block throws anything other than a `CancellationException`, the error is written to the debug log, `configureFailure` becomes true, and a bare `return` follows. If `engineState.value` is not null, the build logs its skip reason and again does a bare `return`. Otherwise the method ends after `createBrowserEngine` has returned. From the outside these three endings look identical, although they mean very different things to whoever asked for an engine.

The cause is that the information is discarded exactly where it is known. The `let` block holds the actual throwable, but it reduces it to `true`, and only the message survives, inside a log string. I want `run()` to return a value that names the ending and, for the configuration failure, carries the throwable itself. A Boolean would not be enough, because it would merge a failed configuration with an engine that already exists. The first is an error, while the second is usually harmless. An enum would separate the cases but would have nowhere to put the error. A small sealed class nested in `BuildLambda` covers both needs and lets a caller use an exhaustive `when`.

I also considered rethrowing the configuration error, since the code already rethrows cancellation. That would change behaviour for the present caller, which runs the build inside `scope.launch`, because an exception that is contained today would then reach the scope. A callback parameter on the constructor is another option, but `run()` is a suspend function that finishes when the build finishes, so a return value is the simpler fit and leaves the constructor alone.

To return the throwable I need it in the body of `run()` rather than inside the `let`. I therefore keep the result of `exceptionOrNull()` in a local and test it against null. The order inside that branch stays as it is: log first, rethrow if the error is a `CancellationException`, and only then leave the method. Cancellation is deliberately not an outcome, because turning it into a return value would let a cancelled coroutine carry on as if it had merely received a result.

Take a configuration block that throws `IllegalStateException("bad setup")`. Today the log entry `build(configureFailed)` ends with `error=bad setup`, and the caller gets `Unit`. With the new code the log entry is the same, and the caller gets `ConfigureFailed`, whose `error` is that same exception instance. Now take a block that succeeds while `engineState.value` already holds an engine. Today that also gives `Unit` after the skip is logged, whereas the new code gives `EngineAlreadyExists`.

The success case needs a careful name. This method knows that `createBrowserEngine` returned without throwing, but it does not inspect `engineState` afterwards, and whether the delegate handles some creation failures internally still has to be checked. I call the outcome `Completed` and document it in those terms, so that it does not promise more than the code establishes. An exception thrown during creation still propagates from `run()`, as it does now. The existing caller keeps compiling, since `run()` is the last expression in a lambda passed to `launch`, which expects `Unit`, so the new value is simply ignored there. The comment that says other errors are only logged becomes false and has to be reworded, and the header comment should mention the outcome.

A test should pin down four things. A throwing block yields `ConfigureFailed` with the identical throwable, and `createBrowserEngine` is not called. A `CancellationException` from the block leaves `run()` as an exception and not as an outcome. An engine that is already present yields `EngineAlreadyExists` and leaves `typeInjection` untouched. A build with no engine and a well-behaved block yields `Completed` after `createBrowserEngine` has been called once.

@@ -2,7 +2,8 @@
  * Builds a browser engine for the delegate at most once per call. It runs the caller's
  * configuration block against the delegate and stops if the block throws or if an engine already
  * exists. Otherwise it records the injection type and the resolved engine type on the delegate and
- * loads services. It then creates the engine on the main thread.
+ * loads services. It then creates the engine on the main thread. The caller gets back a
+ * BuildOutcome that tells which of these ways the build ended.
  */
 package finance.iris.autopilot.presentation.screens.institutionConnect.helper
 
@@ -19,17 +20,17 @@
     private val context: Context,
     private val block: (suspend WebViewBuilderDelegate.() -> Unit),
 ) {
-    suspend fun CoroutineScope.run() {
+    suspend fun CoroutineScope.run(): BuildOutcome {
         val engineState = delegate.engineState
         // A failing configuration block aborts the build.
-        val configureFailure = runCatching { block.invoke(delegate) }.exceptionOrNull()?.let { error ->
-            delegate.logDebug("build(configureFailed)", "typeInjection=$injection error=${error.message}")
-            // Cancellation is rethrown so the coroutine still cancels. Any other error is only
-            // logged, and the build then returns early.
-            if (error is CancellationException) throw error
-            true
-        } ?: false
-        if (configureFailure) return
+        val configureError = runCatching { block.invoke(delegate) }.exceptionOrNull()
+        if (configureError != null) {
+            delegate.logDebug("build(configureFailed)", "typeInjection=$injection error=${configureError.message}")
+            // Cancellation is rethrown so the coroutine still cancels. Any other error is logged
+            // and handed to the caller as the outcome of the build.
+            if (configureError is CancellationException) throw configureError
+            return BuildOutcome.ConfigureFailed(configureError)
+        }
         // The engine check comes after the configuration block has run. If the state already holds
         // an engine, the build is logged as skipped and no delegate fields are changed.
         if (engineState.value != null) {
@@ -37,7 +38,7 @@
                 "build(skipped)",
                 "reason=engineAlreadyExists engine=${identityLabel(engineState.value)} typeInjection=$injection",
             )
-            return
+            return BuildOutcome.EngineAlreadyExists
         }
         delegate.typeInjection = injection
         val resolvedEngineType = delegate.resolveEngineType()
@@ -58,5 +59,18 @@
         withContext(Dispatchers.Main.immediate) {
             delegate.createBrowserEngine(context)
         }
+        return BuildOutcome.Completed
+    }
+
+    /** Tells the caller of [run] how the build ended. Cancellation is thrown, never returned. */
+    sealed class BuildOutcome {
+        /** The build ran to its end and the engine creation call returned without throwing. */
+        object Completed : BuildOutcome()
+
+        /** An engine was already present after configuration, so the build was skipped. */
+        object EngineAlreadyExists : BuildOutcome()
+
+        /** The configuration block threw [error], so no engine creation was attempted. */
+        class ConfigureFailed(val error: Throwable) : BuildOutcome()
     }
 }
